When an image view is still unmeasured, the reducable loader defers the load to a later main-thread turn. If the same view is asked to show a different image before that turn arrives, the deferred load still runs and replaces the newer picture with the older one. This can happen in recycled list rows. Only the most recent request for a view should ever reach it.

loadReducableImage reads imageView.getMeasuredWidth(). If the width is non-zero it resolves the URL and calls imageView.loadImage straight away. If the width is 0 it starts an AsyncTask whose doInBackground does nothing. onPostExecute then reads the width again and calls imageView.loadImage with the captured _originalUrl, _options and listener. Nothing connects that deferred load to whatever the view has been asked to show since. onPostExecute always loads its own URL, whatever happened to the view in between.

That matters when a view is reused, as recycled list rows probably are. Take one view. The first call asks for URL A while the width is still 0, so the load of A is deferred. Layout then measures the view at, say, 300 pixels, and before A's task finishes a second call asks for URL B. Today B loads at once because the width is non-zero, and then A's onPostExecute fires and loads A over it, so the row shows the wrong picture. With the fix, A's task sees that a newer request exists and returns without loading, and B stays. If both calls happen while the width is 0, both tasks are deferred. Today A loads and then B, and the right image only wins if the tasks run in order. With the fix, A's task is skipped and only B loads.

Each call should leave a mark on its view, and a deferred load should only go ahead if its own mark is still the latest one. Comparing URLs would not work: the same URL can be asked for twice, and getUrlWithAcuricyInList may later change the URL it returns. So I use a fresh Object token per call and compare by identity. I keep the tokens in a static WeakHashMap keyed by the view, so the map never keeps a discarded view alive. I chose this over setTag on the view because a tag could clash with other code that uses tags on the same view. Both the put in loadReducableImage and the check in onPostExecute run on the main thread, since AsyncTask.execute is meant to be called there, so no locking is needed. The map compares keys with equals, which views probably do not override, so in effect it compares identity.

Every call must register its token before it branches, including the immediate path, because that path is exactly the one that has to cancel an older deferred load. When a deferred load does proceed, I remove its entry, since nothing newer is waiting. The comment above the AsyncTask says the load "goes ahead anyway". That needs to mention the new exception, otherwise it is false. WeakHashMap needs an import.

A test should pin down that a deferred load followed by an immediate load for another URL ends with only the second URL loaded into the view. It should also check that a single deferred call still loads, and that calls on two different views do not cancel each other. The listener and the retry in onLoadingFailed do not change.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.WeakHashMap;
 
 public class ReducableImageUtil{
 	private static final boolean USE_REDUCABLE = true;
@@ -189,11 +190,21 @@
 		return originalUrl;
 	}
 	
+	/**
+	 * Latest request token per view. It is only touched on the main thread, where both the
+	 * immediate load and onPostExecute run. A deferred load whose token has been replaced is
+	 * dropped, so it cannot overwrite a newer image in a reused view.
+	 */
+	private static final WeakHashMap<AutoAttachRecyclingImageView, Object> LATEST_REQUESTS = new WeakHashMap<AutoAttachRecyclingImageView, Object>();
+	
 	private static void loadReducableImage(String originalUrl, final AutoAttachRecyclingImageView imageView,LoadOptions options,final ArrayList<WhiteNameItem> list,String business){
 		// A null view or list makes this do nothing. One listener instance serves whichever branch
 		// loads the image.
 		if(imageView != null && list != null){
 			final ImageLoadingListener listener = new ReducableImageLoadingListener(originalUrl, business);
+			// Registered before branching, so an immediate load also cancels an older deferred one.
+			final Object requestToken = new Object();
+			LATEST_REQUESTS.put(imageView, requestToken);
 			int requestedWidthPixel = imageView.getMeasuredWidth();
 			if(requestedWidthPixel == 0){// 尚未测量：待空任务回到主线程后再读取宽度
 				// Final copies let the anonymous task capture the URL and options.
@@ -201,8 +212,9 @@
 				final LoadOptions _options = options;
 				// The empty background step only defers onPostExecute to a later turn on the main
 				// thread, giving layout a chance to measure the view. The width may still be 0
-				// then, and the load goes ahead anyway. AsyncTask.execute is meant to be called
-				// from the main thread.
+				// then, and the load goes ahead anyway, unless a newer request for the same view
+				// has been made meanwhile. AsyncTask.execute is meant to be called from the main
+				// thread.
 				new AsyncTask<Object, Object, Object>(){
 					@Override
 					protected Object doInBackground(Object... params) {
@@ -212,6 +224,11 @@
 					@Override
 					protected void onPostExecute(Object result) {
 						super.onPostExecute(result);
+						// A newer call for this view has taken over; its image must stay.
+						if(LATEST_REQUESTS.get(imageView) != requestToken){
+							return;
+						}
+						LATEST_REQUESTS.remove(imageView);
 						int requestedWidthPixel = imageView.getMeasuredWidth();
 						String url = getUrlWithAcuricyInList(list, _originalUrl, requestedWidthPixel);
 						imageView.loadImage(url, _options, listener);
